The JSON string converter factory claims every type Retrofit asks about, although it only deals in String. A service method that declares any other body type is handed a converter that cannot serve it, and factories registered later never get a turn. Please offer an additional, opt-in way to obtain the factory in which it handles only String and leaves every other body type, for requests and responses alike, to the factories registered after it. That would let one client mix raw JSON strings with typed bodies. The existing create() must keep behaving exactly as it does now.

Both overrides in this factory ignore the type they are given. requestBodyConverter returns a JsonRequestBodyConverter for any parameter type, and its own comment admits that the converter only accepts String values. responseBodyConverter does the same with a JsonResponseBodyConverter, which according to the header reads the body into a String whatever the service method declared.

That matters because of how Retrofit picks converters. It asks the registered factories in order and takes the first answer that is not null; null is the agreed way to say that a factory has nothing for a type. Since neither method here ever returns null, any factory registered after this one is unreachable for the types that get this far. Putting this one last only helps while the earlier factories are choosy themselves, and a general object mapper placed first would probably take String too and quote it as a JSON value.

Take a response declared as Integer. Today responseBodyConverter(Integer.class, ...) returns the string converter, so the call yields a String where the caller expects an Integer, and the mismatch surfaces as a ClassCastException at the point where the value is used. On the request side an Integer body reaches a Converter<String, RequestBody> and fails on the cast to String. In both cases the failure comes late and says little about the registration that caused it.

The obvious fix would be to test the type unconditionally, but that changes what create() gives people. ApiClient registers JsonConverterFactory.create(), and a service interface behind it may declare something like Object or CharSequence for a response, which happens to work because a String fits there. Declining those types would make such a method fail when Retrofit builds it. So I keep create() as it is and add a second static method, createForStringsOnly(), which sets a boolean on the instance. The constructor is private, so giving it a parameter affects nobody outside the class.

The decision itself belongs in one small private method, declines(Type), which both overrides consult first. With the flag off it is always false and each override goes on to return the same converter as before. With the flag on it is true for everything except String.class. Keeping the rule in one place stops the request and response sides from drifting apart, which would be confusing in a client that sends and receives the same type.

I compare with String.class exactly instead of asking whether a String could be assigned to the declared type. Assignability would let Object and CharSequence responses through, yet Object is just the sort of declaration a mapping factory further down may want. On the request side it would be wrong anyway, as a CharSequence parameter can hold a StringBuilder that the converter cannot take. Writing the check as String.class.equals(type) also copes with a parameterized type such as List<String>: it is a Type but not a Class, so it is unequal and gets declined.

With the new factory, responseBodyConverter(String.class, ...) still returns a JsonResponseBodyConverter, while responseBodyConverter(Integer.class, ...) returns null and Retrofit moves on to the next factory. If no later factory wants Integer, Retrofit throws an IllegalArgumentException while it prepares the service method, before any request goes out. That is a different failure from the one create() leads to, and I think a more useful one, but only callers who opt in will see it.

Order still counts, so the documentation on the new method has to say that it should be registered ahead of a factory that accepts every type; behind one, it would never be asked. The header comment also needs correcting, because its claim that both methods return a converter for every type will hold only for create(). The same goes for the remark in requestBodyConverter about any parameter type.

Tests can call the two overrides directly, with empty annotation arrays and a null Retrofit, since neither method touches those arguments. For createForStringsOnly() they should pin a non-null converter for String.class and null for Integer.class, Object.class and a List<String> type, on both sides. For create() they should pin a non-null converter for all of the same types, which guards the existing behaviour. One further test with a second factory registered behind the strings-only one would confirm that Retrofit really does pass the declined type along.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that treats bodies as plain strings: outgoing String values become
  * UTF-8 JSON request bodies and incoming bodies are read whole into a String. Both factory methods
- * return a converter for every type and ignore the annotations.
+ * ignore the annotations. A factory from create() returns a converter for every type; one from
+ * createForStringsOnly() declines every type but String, leaving it to the factories added later.
  */
 package com.garvenix.net;
 
@@ -22,24 +23,50 @@
 
 public final class JsonConverterFactory extends Converter.Factory {
 
+    private final boolean stringsOnly;
+
+    /**
+     * Returns a factory that answers for every type. Factories added after it are never asked.
+     */
     public static JsonConverterFactory create() {
-        return new JsonConverterFactory();
+        return new JsonConverterFactory(false);
     }
 
-    private JsonConverterFactory() {
+    /**
+     * Returns a factory that answers only for bodies declared as String, so that it can be combined
+     * with factories for other types. Add it before any factory that accepts every type, or it will
+     * not be asked itself. Retrofit rejects a service method whose body type no factory accepts.
+     */
+    public static JsonConverterFactory createForStringsOnly() {
+        return new JsonConverterFactory(true);
+    }
 
+    private JsonConverterFactory(boolean stringsOnly) {
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                            Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returned for any parameter type, though the converter only accepts String values.
+        if (declines(type)) {
+            return null;
+        }
+        // Unless limited to strings, the factory returns this for any parameter type, though the
+        // converter only accepts String values.
         return new JsonRequestBodyConverter();
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (declines(type)) {
+            return null;
+        }
         return new JsonResponseBodyConverter();
+    }
+
+    // A declined type is answered with null, which makes Retrofit ask the next factory.
+    private boolean declines(Type type) {
+        return stringsOnly && !String.class.equals(type);
     }
 
     static final class JsonRequestBodyConverter implements Converter<String, RequestBody> {
